Every list query on the ability repository loads every matching row at once. The status/dataStatus listing, the create- and done-date range searches, the lookup by source and the name-or-code fuzzy search can each return the whole ability table, and callers have to cut pages in memory. We need page-by-page variants of these queries that take the usual Spring Data page request, with sorting, and also report the total number of matches. The existing list-returning methods must keep their signatures and results.

The repository is a Spring Data interface. Apart from the single-row lookups (findByCode, findByAbilityIdAndDataStatus), every query returns a plain List<Ability>. Spring Data builds these from the method names, or from the one @Query on the fuzzy search, and runs them without any limit. findByDataStatus("1") returns every live ability in the table. findByStatusAndDataStatusOrderByDoneDateDesc returns every one with a given status, newest first. A management screen that shows twenty rows still has to load all of them.

As the table grows, this costs memory and time on every listing. Paging in memory also gives callers no reliable total to show. The interface probably inherits a generic findAll(Pageable) through CustomRepository, but that cannot filter by dataStatus, status, date range, source or name. The filtered queries need their own paged forms.

Spring Data already supports this for derived and annotated queries. A method that takes a trailing Pageable and returns Page<Ability> gets LIMIT/OFFSET applied, gets the Pageable's sort appended, and runs a count query for getTotalElements. So the plan is to add overloads with the same names and the same leading parameters plus a Pageable, returning Page. Overloading keeps the method names readable and parallel to the existing ones. The derived query keys off the name, so the same name gives the same WHERE clause. The List-returning methods stay as they are, so existing callers compile and behave as today. That includes the tests that call findByDataStatusAndStatusAndCreateDateBetween, findBySource and the fuzzy search and compare the exact ordered codes they return.

I also considered adding only List-returning overloads with a Pageable, since Spring Data allows those as well. They skip the count query, but then callers have no total, and the total is half of what a paged screen needs. Page is the better fit here. A caller that truly does not need totals can still use the unpaged List methods.

The imports come first: org.springframework.data.domain.Page and org.springframework.data.domain.Pageable. They belong to the same Spring Data library the file already uses for @Query, so nothing new is added to the build.

I am adding six paged queries. findByDataStatus gets a paged form. Both date-range searches get one, findByDataStatusAndStatusAndCreateDateBetween and findByDataStatusAndStatusAndDoneDateBetween, with the Pageable after the two dates. findBySource gets one. findByStatusAndDataStatusOrderByDoneDateDesc gets one too. For that one I keep the OrderBy in the name, so callers who pass an unsorted page request still get the done-date-descending order they get today. Any sort in the Pageable is applied after that key, which is how Spring Data combines a static OrderBy with a dynamic Sort. The fuzzy search is the sixth.

The fuzzy search needs more care. Its JPQL is written by hand, and the parentheses around the name and code conditions matter: without them, "a or b and c and d" would bind status and dataStatus only to the code condition. The paged version reuses the exact same select. Spring Data could derive a count query from it, but derivation from hand-written JPQL is fragile, so I give an explicit countQuery. It is "select count(a) from Ability a" with the identical where clause and the same positional parameters ?1 to ?4. The Pageable sits in fifth position. Spring Data treats it as a special parameter, so it does not shift the ?1–?4 bindings. The select has no ORDER BY, so a sort in the Pageable can be appended cleanly.

Here is an example. Say 2,000 abilities have dataStatus "1". Today findByDataStatus("1") returns a List of 2,000 entities. With the new overload, findByDataStatus("1", page 0 of size 20) returns a Page whose content has 20 entities, whose getTotalElements() is 2,000 and whose getTotalPages() is 100. Page 99 of the same size holds the last 20, and page 100 is empty, with the same total. For the fuzzy search with name "%pay%", code "%pay%", status and dataStatus "1", suppose 45 rows match. Today the List has 45 entries. With a page of size 10, the first call returns 10 entries and the count query, having the same where clause, reports 45.

There are some edge cases. The derived names must stay exactly parallel to the existing ones, or the generated WHERE clauses drift apart. Each overload reads the same as its list counterpart up to "Pageable pageable". The dates in the range queries bind the same way, with Between inclusive at both ends, so paging does not change which rows qualify, only how many come back at once. A page request that sorts on a property Ability does not have fails when the query is built, exactly as it would for findAll(Pageable). That is the expected contract for callers. I keep throws Exception on the new methods wherever the list counterpart declares it. I leave it off the status/done-date variant, because findByStatusAndDataStatusOrderByDoneDateDesc does not declare it, and callers of the pair should not have to handle different checked exceptions.

Overloads are unambiguous for the compiler: every new method has one more parameter, of a distinct type, than its List twin. At startup Spring Data validates every method. If a derived name is malformed, the context fails to load, so the existing repository tests will catch a typo in the new names simply by starting. I add a short Javadoc to each method in the file's own "Function: … <br>" style, and I widen the interface comment to say that paged forms exist.

A test should create a known set of abilities and then do four things. It should page through findByDataStatus and check that the sizes and getTotalElements match the unpaged list. It should check that the paged done-date query, read across all pages of an unsorted request, gives the same done-date-descending order as the list version. It should run the paged fuzzy search with a page size smaller than the match count and check that the total equals the unpaged list's size, which shows the count query's where clause matches the select. It should also check that findByAbilityIdInAndSource and the other untouched methods still return what they do now.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
 
 /**
  * AbilityRepository
+ * 列表查询均提供分页重载：传入Pageable返回Page，可获取总记录数并支持动态排序
  */
 @Repository
 public interface AbilityRepository extends CustomRepository<Ability, Serializable> {
@@ -43,6 +46,15 @@
      */
     List<Ability> findByDataStatus(String dataStatus) throws Exception;
 
+    /**
+     * Function: 根据dataStatus分页查询 <br>
+     *
+     * @param dataStatus,pageable
+     * @return Page<Ability>
+     * @throws Exception
+     */
+    Page<Ability> findByDataStatus(String dataStatus, Pageable pageable) throws Exception;
+
 
     /**
      * Function: 根据dataStatus、status及创建时间区间查询 <br>
@@ -54,6 +66,15 @@
     List<Ability> findByDataStatusAndStatusAndCreateDateBetween(String dataStatus,Ability.Status status,Date createDate1,Date createDate2) throws Exception;
 
     /**
+     * Function: 根据dataStatus、status及创建时间区间分页查询 <br>
+     *
+     * @param dataStatus,status,createDate1,createDate2,pageable
+     * @return Page<Ability>
+     * @throws Exception
+     */
+    Page<Ability> findByDataStatusAndStatusAndCreateDateBetween(String dataStatus,Ability.Status status,Date createDate1,Date createDate2,Pageable pageable) throws Exception;
+
+    /**
      * Function: 根据dataStatus、status及完成时间区间查询 <br>
      *
      * @param dataStatus,status,doneDate1,doneDate2
@@ -61,6 +82,15 @@
      * @throws Exception
      */
     List<Ability> findByDataStatusAndStatusAndDoneDateBetween(String dataStatus,Ability.Status status,Date doneDate1,Date doneDate2) throws Exception;
+
+    /**
+     * Function: 根据dataStatus、status及完成时间区间分页查询 <br>
+     *
+     * @param dataStatus,status,doneDate1,doneDate2,pageable
+     * @return Page<Ability>
+     * @throws Exception
+     */
+    Page<Ability> findByDataStatusAndStatusAndDoneDateBetween(String dataStatus,Ability.Status status,Date doneDate1,Date doneDate2,Pageable pageable) throws Exception;
 
 
     /**
@@ -78,6 +108,14 @@
      * @return List<Ability>
      */
     List<Ability> findByStatusAndDataStatusOrderByDoneDateDesc(Ability.Status status,String dataStatus);
+
+    /**
+     * Function: 根据status和dataStatus分页查询，按完成时间倒序，Pageable中的排序追加在其后 <br>
+     *
+     * @param status,dataStatus,pageable
+     * @return Page<Ability>
+     */
+    Page<Ability> findByStatusAndDataStatusOrderByDoneDateDesc(Ability.Status status,String dataStatus,Pageable pageable);
 
     /**
      * Function: 根据code列表查询 <br>
@@ -105,6 +143,15 @@
      */
     List<Ability> findBySource(Ability.Source source) throws Exception;
 
+    /**
+     * Function: 根据不同子类型对象分页查询 <br>
+     *
+     *@param source,pageable
+     * @return Page<Ability>
+     * @throws Exception
+     */
+    Page<Ability> findBySource(Ability.Source source, Pageable pageable) throws Exception;
+
 
     /**
      * Function: 根据模糊查询
@@ -115,4 +162,15 @@
      */
     @Query("select a from Ability a where (a.name like ?1 or a.code like ?2) and a.status = ?3 and a.dataStatus = ?4")
     List<Ability> findByNameLikeOrCodeLikeAndStatusAndDataStatus(String name,String code,Ability.Status status, String dataStatus) throws Exception;
+
+    /**
+     * Function: 根据模糊查询分页，查询条件与不分页版本一致
+     *
+     * @param name,code,status,dataStatus,pageable
+     * @return Page<Ability>
+     * @throws Exception
+     */
+    @Query(value = "select a from Ability a where (a.name like ?1 or a.code like ?2) and a.status = ?3 and a.dataStatus = ?4",
+            countQuery = "select count(a) from Ability a where (a.name like ?1 or a.code like ?2) and a.status = ?3 and a.dataStatus = ?4")
+    Page<Ability> findByNameLikeOrCodeLikeAndStatusAndDataStatus(String name,String code,Ability.Status status, String dataStatus, Pageable pageable) throws Exception;
 }
